The user data database helper defines its schema in more than one place, and only comments keep those places in sync. The FavoriteActions definition is written out twice, once for fresh installs and once for the version 2 upgrade. The file name and the version number appear as bare literals in several spots, and the table names are repeated inside the rebuild's drop statements. Each table's schema, the name and the version should each be defined once and shared. The tables, the stored schema text and every upgrade outcome must stay exactly as they are now.

Today the helper builds Markers and FavoriteActions inline in onCreate. The recommendation tables go through createRecommendationTables, which onCreate and the version 3 and 4 steps share. The version 2 step in onUpgrade holds its own copy of the FavoriteActions statement, and a comment above it asks whoever edits one copy to edit the other. That comment is the only guard. If someone adds a column or a constraint to one copy, fresh installs and upgraded installs quietly end up with different tables, and nothing in the code would notice.

The name and the version have the same weakness on a smaller scale. "gouserdata.db" appears in deleteDatabase and again in the constructor. The application calls deleteDatabase to wipe the user data, so if the two spellings ever differ, that wipe silently misses the real file. The version 6 is passed to super in the constructor and compared again in the rebuild condition, and a comment says the two must match. The full rebuild also lists all four table names a second time in its drop statements, and createRecommendationTables repeats two of them in its cleanup.

I want one definition of each fact. I will add private constants for the file name and the schema version, and package-level constants for the four table names. The two legacy tables that the version 5 step drops get private constants too. The table-name constants are not private because the provider in this package is the natural next user of them. Nothing uses them yet, though, so adding them breaks no caller. The constructor and deleteDatabase both read DATABASE_NAME, and the constructor passes DATABASE_VERSION. The old comment about version 6 moves onto the constant and explains that raising the value needs a matching upgrade step.

For the schemas, I will follow the pattern the file already uses for the recommendation tables. createMarkersTable and createFavoriteActionsTable become private static helpers beside createRecommendationTables. onCreate calls the three in the same order as now: Markers, then FavoriteActions, then the recommendation tables. The version 2 step calls createFavoriteActionsTable, so its duplicated statement and the keep-in-sync comment go away. The comment about the UNIQUE (object_id,type) pair moves onto the FavoriteActions helper, where it still describes the constraint.

There are two other options the code suggests. One is to keep the statements as String constants and call execSQL on them in both places. That works, but it breaks with the helper style the file already uses for recommendations, and it leaves execSQL calls spread around. The other is to make the version 2 step call onCreate. That would fail outright, because a version 2 database already has a Markers table and the CREATE TABLE has no IF NOT EXISTS. Adding IF NOT EXISTS is also out: it changes the stored schema text and hides real mismatches. So separate create helpers are the right granularity.

The drops get the same treatment. dropRecommendationTables drops RecommendationsFroms before Recommendations, the order the cleanup in createRecommendationTables uses now. That cleanup will call the new helper. dropAllTables drops Markers, then FavoriteActions, then calls dropRecommendationTables. That is exactly the order the rebuild branch uses today: Markers, FavoriteActions, RecommendationsFroms, Recommendations. The rebuild branch then calls dropAllTables and onCreate.

One subtle point is how the rebuild condition relates to the version 5 step. The condition becomes oldVersion != DATABASE_VERSION. I keep the version 5 step's assignment as the literal 6, because that step converts version 5 into version 6 specifically, whatever the current version is. While DATABASE_VERSION is 6, the behaviour is the same as now. If the version is raised later without a new step, a version 6 database fails the condition and gets rebuilt instead of keeping a stale schema. The constant's comment warns about this, which I think is safer than two literals that could drift apart.

The stored schema text matters because SQLite keeps the original CREATE statement in sqlite_master. A server never sees it, but existing databases do rely on it. So the concatenations must produce exactly the same strings as today. For Markers the result is still "CREATE TABLE Markers (_id INTEGER PRIMARY KEY AUTOINCREMENT,map_id INTEGER,position_x INTEGER,position_y INTEGER,title TEXT,subtitle TEXT)". The old statement had the quotes pushed far right with a trailing plus, but the joined string is identical.

For FavoriteActions, the onCreate copy had a blank line before the closing parenthesis, which added nothing to the string. Both old copies therefore produce "...added INTEGER,UNIQUE (object_id,type))", and the shared helper produces the same. The recommendation statements only swap the literal table names for constants holding those same names. That includes the REFERENCES clause, which still reads " REFERENCES Recommendations" followed by "(object_id,type))".

Take a database at version 2 with a few marker rows. Today onUpgrade runs the version 2 step and creates FavoriteActions. It sets oldVersion to 3, and the version 3 step rebuilds the recommendation tables and jumps to 5. The version 5 step drops Notes and Tickets and sets 6, and the rebuild is skipped, so the markers survive. With the new code the same path runs. The only differences are that FavoriteActions comes from the helper, and the drops and creates read their names from constants. The end state has the same four tables with the same SQL, and the marker rows are still there.

Now take a database at version 1. Today none of the numbered steps match, so oldVersion stays 1 and the rebuild drops the four tables and calls onCreate. With the new code, 1 != DATABASE_VERSION, so dropAllTables issues the same four drops in the same order and onCreate recreates everything. A fresh install still just runs onCreate and gets the same three CREATE TABLE groups.

A few edge cases need checking. The version 4 step still calls createRecommendationTables, which now cleans up through dropRecommendationTables, so it still ends with empty recommendation tables. The DROP TABLE IF EXISTS statements for Notes and Tickets keep their text and only take the names from constants. deleteDatabase keeps its public static signature, so the application's wipe call still compiles and deletes the same file. The provider still constructs the helper with a single Context, and the constructor's signature does not change.

The file header comment currently says the chain brings versions to 6 and that only createRecommendationTables is shared. After this, the FavoriteActions helper is shared as well and the drops have helpers of their own. I will rewrite that part of the header so it stays true. I will also update the rebuild comment so it speaks of DATABASE_VERSION while keeping its two examples.

A test should pin down three things. First, a fresh database's sqlite_master SQL for all four tables is byte-for-byte what the current code produces. Second, upgrading a hand-built version 2 database keeps its Markers rows and ends with FavoriteActions and both recommendation tables, but no Notes or Tickets. Third, upgrading from version 1 ends with all four tables present and empty. A small check that deleteDatabase removes the file the helper opened would cover the shared name.

@@ -2,8 +2,9 @@
  * Creates and versions gouserdata.db, which stores markers, favorite actions, and recommendations
  * with their origins. onUpgrade moves an old version forward one step at a time and rewrites
  * oldVersion after each step, so the later blocks run in turn. It ends with a full rebuild for any
- * version that the chain does not bring to 6. onCreate and the version 3 and 4 steps share
- * createRecommendationTables for the recommendation schema.
+ * version that the chain does not bring to the current version. Each table's schema is written
+ * once: onCreate, the version 2 step and the version 3 and 4 steps call the same create helpers,
+ * and the full rebuild drops tables through the same drop helpers.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -16,38 +17,36 @@
     @SuppressWarnings("unused")
     private static final String tag = UserDataDatabaseHelper.class.getSimpleName();
 
+    /** File name of the database; the helper and deleteDatabase must agree on it. */
+    private static final String DATABASE_NAME = "gouserdata.db";
+
+    /**
+     * Current schema version. onUpgrade rebuilds every version that its steps do not bring to this
+     * value, so raising it needs a matching upgrade step.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    static final String TABLE_MARKERS = "Markers";
+    static final String TABLE_FAVORITE_ACTIONS = "FavoriteActions";
+    static final String TABLE_RECOMMENDATIONS = "Recommendations";
+    static final String TABLE_RECOMMENDATIONS_FROMS = "RecommendationsFroms";
+
+    // Tables of older versions that the version 5 step removes.
+    private static final String TABLE_LEGACY_NOTES = "Notes";
+    private static final String TABLE_LEGACY_TICKETS = "Tickets";
+
     public static void deleteDatabase(Context context){
-        context.deleteDatabase("gouserdata.db");
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     public UserDataDatabaseHelper(Context context) {
-        // Schema version 6; onUpgrade treats 6 as the current version.
-        super(context, "gouserdata.db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Markers (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                                                                    "map_id INTEGER," +
-                                                                    "position_x INTEGER," +
-                                                                    "position_y INTEGER," +
-                                                                    "title TEXT," +
-                                                                    "subtitle TEXT)"
-        );
-
-        // The UNIQUE pair allows at most one action row per object id and type, so an insert that
-        // repeats a pair fails unless a conflict policy replaces the row.
-        db.execSQL("CREATE TABLE FavoriteActions ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "object_id INTEGER, "
-                + "type INTEGER, "
-                + "timestamp INTEGER, "
-                + "must_sync INTEGER, "
-                + "added INTEGER,"
-                + "UNIQUE (object_id,type)"
-
-                + ")"
-        );
+        createMarkersTable(db);
+        createFavoriteActionsTable(db);
 
         createRecommendationTables(db);
     }
@@ -56,18 +55,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // add favorite/sync
         if(oldVersion == 2){
-            // This repeats the FavoriteActions schema from onCreate, so keep both definitions the
-            // same.
-            db.execSQL("CREATE TABLE FavoriteActions ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "object_id INTEGER, "
-                    + "type INTEGER, "
-                    + "timestamp INTEGER, "
-                    + "must_sync INTEGER, "
-                    + "added INTEGER,"
-                    + "UNIQUE (object_id,type)"
-                    + ")"
-            );
+            // Shares its schema with onCreate through the same helper.
+            createFavoriteActionsTable(db);
 
             // Setting oldVersion to 3 lets the next block add the recommendation tables in the
             // same call.
@@ -87,20 +76,18 @@
 
         if(oldVersion == 5){
             // delete Notes table and content
-            db.execSQL("DROP TABLE IF EXISTS Notes");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY_NOTES);
             // delete Tickets table and content
-            db.execSQL("DROP TABLE IF EXISTS Tickets");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY_TICKETS);
             // Reaching 6 here keeps the final rebuild from running, so the upgraded rows survive.
             oldVersion = 6;
         }
 
-        // Any version the chain does not reach, such as 1, drops all four tables and recreates
-        // them; for example, an upgrade from 2 runs every step up to 6 and keeps its rows.
-        if(oldVersion != 6){
-            db.execSQL("DROP TABLE IF EXISTS Markers");
-            db.execSQL("DROP TABLE IF EXISTS FavoriteActions");
-            db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
-            db.execSQL("DROP TABLE IF EXISTS Recommendations");
+        // Any version the chain does not bring to DATABASE_VERSION, such as 1, drops all four
+        // tables and recreates them; for example, an upgrade from 2 runs every step up to 6 and
+        // keeps its rows.
+        if(oldVersion != DATABASE_VERSION){
+            dropAllTables(db);
             onCreate(db);
         }
     }
@@ -111,10 +98,9 @@
      */
     private static void createRecommendationTables(SQLiteDatabase db) {
         // cleanup
-        db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
-        db.execSQL("DROP TABLE IF EXISTS Recommendations");
+        dropRecommendationTables(db);
 
-        db.execSQL("CREATE TABLE Recommendations ("
+        db.execSQL("CREATE TABLE " + TABLE_RECOMMENDATIONS + " ("
                 + "object_id INTEGER, "
                 + "type INTEGER, "
                 + "title TEXT, "
@@ -124,7 +110,7 @@
                 + "PRIMARY KEY (object_id,type))"
         );
 
-        db.execSQL("CREATE TABLE RecommendationsFroms ("
+        db.execSQL("CREATE TABLE " + TABLE_RECOMMENDATIONS_FROMS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "title TEXT NOT NULL, "
                 + "origin TEXT NOT NULL, "
@@ -133,8 +119,52 @@
                 + "recommended_id INTEGER NOT NULL,"
                 + "recommended_type INTEGER NOT NULL,"
                 + "FOREIGN KEY (recommended_id,recommended_type)"
-                + " REFERENCES Recommendations"
+                + " REFERENCES " + TABLE_RECOMMENDATIONS
                 + "(object_id,type))"
         );
     }
+
+    /**
+     * Creates Markers, which holds the markers placed on maps.
+     */
+    private static void createMarkersTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_MARKERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "map_id INTEGER,"
+                + "position_x INTEGER,"
+                + "position_y INTEGER,"
+                + "title TEXT,"
+                + "subtitle TEXT)"
+        );
+    }
+
+    /**
+     * Creates FavoriteActions for onCreate and the version 2 step. The UNIQUE pair allows at most
+     * one action row per object id and type, so an insert that repeats a pair fails unless a
+     * conflict policy replaces the row.
+     */
+    private static void createFavoriteActionsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITE_ACTIONS + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "object_id INTEGER, "
+                + "type INTEGER, "
+                + "timestamp INTEGER, "
+                + "must_sync INTEGER, "
+                + "added INTEGER,"
+                + "UNIQUE (object_id,type)"
+                + ")"
+        );
+    }
+
+    /** Drops the origins table before the table it references. */
+    private static void dropRecommendationTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECOMMENDATIONS_FROMS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECOMMENDATIONS);
+    }
+
+    /** Drops every table that onCreate creates, for the full rebuild in onUpgrade. */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKERS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_ACTIONS);
+        dropRecommendationTables(db);
+    }
 }
